Let a thread list screen leave expired threads out of its pinned section. Today the pinned query narrows by list, by search query and by the hidden flag only, so a pinned deal that has expired keeps its place at the top of the list until someone unpins it or the user hides it by hand. On some screens that space is worth more than a dead offer. Each screen should be able to decide this for itself. Screens that say nothing must keep showing expired pins exactly as they do now, in the same order.

The pinned query is built in onCreateLoader under loader_query_pinned_threads. Its condition has three parts: the list id, the NO_SEARCH_QUERY query, and a hidden flag that is not "1". The result is ordered by pinned_threads_position. The projection already fetches threads_expired, so the state is known for every row, yet nothing in the condition looks at it. An expired pin therefore ranks purely by position, and a screen built on this class has no say in the matter short of replacing the whole query.

I want the choice to belong to the screen, because whether an expired pin is clutter or still useful depends on what the list is for. This class already has a pattern for that: createAdapter is a method that subclasses override when they need something different, and EventThreadsFragment2 does so. A second overridable method, showExpiredPinnedThreads, fits next to it. It returns true by default, so home, group and event screens that do not override it get what they get today.

The alternative would be to drop expired rows once the cursor has arrived, either in the adapter or by wrapping the cursor. I reject that because row counts and positions would then have to be corrected wherever the cursor is read, and a cursor holding only expired rows would still look non-empty. Filtering in the query keeps the cursor and the section in agreement. If every pin of a list has expired, the query simply returns no rows, which is probably handled already as the ordinary case of a list without pins; that is worth checking once on a device.

The answer travels from the screen to the query in the loader arguments, beside the list id, instead of onCreateLoader calling the method directly. A loader is then described completely by its bundle, as it is for the list id now. onThreadsLoaded builds that bundle and calls restartLoader each time, so the method is asked again on every thread load, and a screen may let its answer depend on the current list. A changed answer takes effect with the next load, not at the moment it changes. Because onCreateLoader is overridden in AbstractHomeFragment, which hands id and args on to the superclass, I read the new key with a default of true: a bundle that carries only arg:list_id still yields the present query.

Null needs care. In SQL, threads_expired != '1' is not true when the column is null, so a plain comparison would silently drop threads that have no expired value at all. The added condition therefore reads threads_expired IS NULL OR threads_expired != ?, in parentheses so that the OR cannot loosen the list and hidden conditions before it. The hidden comparison keeps its present form, since changing how it treats null would alter results on every screen.

Take list "12" with three visible pins: position 1 with expired 0, position 2 with expired 1, position 3 with expired null. The present condition binds "12", "NO_SEARCH_QUERY" and "1", and returns all three in that order. With the default answer the new code binds the same three values to the same condition and returns the same three rows. With the answer false it binds a fourth value, another "1", and returns positions 1 and 3, still ordered by position.

The filter relies on the stored flag and not on threads_expiration_date. I assume the flag is refreshed with the thread data, so a pin whose date has just passed probably stays until that happens. Comparing dates here would bring in clock and time unit questions and could contradict the expired state that the row itself carries, so I leave that alone.

Tests should pin down the selection and its arguments for three bundles: one without the new key, one with true and one with false. The first two must give the same three-argument query, and the third must have as many arguments as placeholders. A provider-backed case with expired values 0, 1 and null is the one that guards the null handling. One more case should override the method in a test subclass and confirm that its answer reaches the restarted loader.

@@ -1,7 +1,8 @@
 /*
  * Adds a section of pinned threads to the thread list and lets the user hide a pinned thread, with
  * an undo. Each onThreadsLoaded restarts a cursor loader that queries the pinned threads of the
- * current list id, and its results add, update or remove the section. Hiding runs through a
+ * current list id, and its results add, update or remove the section. A screen can leave expired
+ * threads out of that query through showExpiredPinnedThreads. Hiding runs through a
  * separate task loader whose id is reserved in getLoaderIds. Its success result shows a snackbar
  * whose undo action runs the same task again with hide set to false.
  */
@@ -67,9 +68,20 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Rows are limited to the given list id, the NO_SEARCH_QUERY query, and threads whose
-        // hidden flag is not 1, ordered by pinned position.
+        // hidden flag is not 1, ordered by pinned position. When the arguments ask for it, threads
+        // whose expired flag is 1 are left out as well; a thread without a value counts as not
+        // expired. Arguments that say nothing about expired threads keep them.
         if (id == R.id.loader_query_pinned_threads) {
             String listId = args.getString("arg:list_id");
+            String selection = "pinned_threads_list_id = ? AND pinned_threads_query = ?"
+                    + " AND pinned_threads_metadata_hidden != ?";
+            String[] selectionArgs;
+            if (args.getBoolean("arg:include_expired", true)) {
+                selectionArgs = new String[] { listId, "NO_SEARCH_QUERY", "1" };
+            } else {
+                selection += " AND (threads_expired IS NULL OR threads_expired != ?)";
+                selectionArgs = new String[] { listId, "NO_SEARCH_QUERY", "1", "1" };
+            }
             return new ContentCursorLoader(getContext(), UriSqlMapper.PINNED_THREADS_URI,
                     new String[] {"threads_id", "threads_title", "merchants_name", "threads_type",
                     "threads_type_group_id", "threads_local", "threads_expired", "threads_temperature_rating",
@@ -85,8 +97,8 @@
                     "pinned_threads_title", "pinned_threads_position", "pinned_threads_metadata_hidden",
                     "users_id", "users_username", "users_has_profile_user_type_banner", "users_user_type_icon_url",
                     "users_icon_list_url", "users_flags"},
-                    "pinned_threads_list_id = ? AND pinned_threads_query = ? AND pinned_threads_metadata_hidden != ?",
-                    new String[] { listId, "NO_SEARCH_QUERY", "1" },
+                    selection,
+                    selectionArgs,
                     "pinned_threads_position ASC");
         }
         return super.onCreateLoader(id, args);
@@ -129,6 +141,15 @@
     }
 
     /**
+     * Whether expired threads take part in the pinned section. A screen on which expired pins only
+     * take up space overrides this to return false. The answer is read anew on every thread load,
+     * so it may depend on the current list; a changed answer takes effect with the next load.
+     */
+    public boolean showExpiredPinnedThreads() {
+        return true;
+    }
+
+    /**
      * Subclasses override this to supply a different section adapter, as
      * GroupDiscussionListFragment does.
      */
@@ -139,12 +160,14 @@
 
     @Override
     public void onThreadsLoaded(ContentCursorLoader cursorLoader, Cursor data) {
-        // restartLoader runs a new pinned query on every thread load, with the current listId, so
-        // hidden or reordered pins show up after a refresh.
+        // restartLoader runs a new pinned query on every thread load, with the current listId and
+        // the screen's current choice on expired threads, so hidden or reordered pins show up
+        // after a refresh.
         super.onThreadsLoaded(cursorLoader, data);
 
-        Bundle pinnedThreadArguments = new Bundle(1);
+        Bundle pinnedThreadArguments = new Bundle(2);
         pinnedThreadArguments.putString("arg:list_id", listId);
+        pinnedThreadArguments.putBoolean("arg:include_expired", showExpiredPinnedThreads());
 
         LoaderManager.getInstance(this).restartLoader(R.id.loader_query_pinned_threads, pinnedThreadArguments, this);
     }
